The print tests change JVM-wide system properties and do not reliably put them back. The first test sets the printer busy count to 3 and never restores it. If it fails midway, the printer stays "busy" for every test that runs later in the same JVM. The error-path test never states the busy count it expects, so its result depends on which test ran before it. Each test should start and finish with the printer properties as it found them. The error-path test should also check that a failed print leaves nothing on disk.

Both tests in this class steer the fake printer through two system properties. `a7.impressora.arquivo` names the output file, and `a7.impressora.ocupada` holds how many more times the printer reports busy. System properties belong to the whole JVM, not to one Robolectric test. Anything a test leaves there is seen by the next test instance and by any other test class that shares the process.

The first test sets `a7.impressora.ocupada` to "3" and never puts it back. When every assertion passes, the count ends at 0, which happens to look idle. When an assertion fails before the delayed status checks have run, for example on the success message or on the wait loop, the property stays at 3 or 2. Every test after it then prints against a printer that still claims to be busy. The second test never sets the count at all. So what it exercises depends on execution order: with nothing set before it, or with 0, or with a leftover 2 after a failure. That is a real isolation bug, and it can turn one failure into a confusing second one.

The second test already protects `a7.impressora.arquivo` with a try/finally around the single failing print. That pattern covers one property in one test. It does nothing for the busy count, and it would have to be copied into every test that changes either property. I would rather record both values before each test and put them back after it, with a `@Before` and an `@After` pair. JUnit runs the `@After` method even when the test body throws, so it gives the same guarantee as the finally block, and for every test. The inline try/finally then becomes redundant, and I drop it together with the comment that explains it, which would otherwise describe a mechanism that no longer exists.

Restoring needs care when a property was absent before the test. Calling `System.setProperty` with a null value throws, so a small static helper clears the property when the recorded value is null and sets it otherwise. For `a7.impressora.arquivo` the null case cannot really happen, because the `impressora` field would already have failed to build. For `a7.impressora.ocupada` it is the normal case on a fresh JVM.

The `impressora` field is fixed when the test instance is built. The second test points the property at another path and relies on it being put back, so that later instances build the usual file again. After `restauraPropriedades` runs, a new instance reads the original path, which is what the old finally block achieved for this one property.

For the error-path test I also make the busy count explicit. I set it to "0" just before the failing print, so that print runs against an idle printer. The error message then comes from the missing directory and not from whatever an earlier test left behind. Since the first test ends at 0 when it passes, this is probably the state the second test usually saw anyway. Now it no longer depends on that.

While I am there, I sharpen what the failing print has to leave behind. Today the test only checks that the usual output file does not exist. It says nothing about the target path itself. I keep the missing directory in a local `File`, build the property value from it as before, and add an assertion that the directory still does not exist after the error. The existing assertion on the error message already rules out the printer creating the directory and succeeding. The new check pins down that a failed print creates no stray directory either. No existing check is loosened.

As an example, take a run where the first test fails on the message assertion right after `imprime`. Today `a7.impressora.ocupada` stays at "3" and the second test's failing print starts with a busy printer. With the change, `restauraPropriedades` clears the property again, because it was unset before the test, and the second test sets it to "0" itself. In a passing run nothing visible changes: the first test still goes 3, 2, 0, and the second still expects "Ocorreu um erro ao imprimir comprovante pedido" and no output file. The only new requirement is that the "nao-existe" directory is also absent.

@@ -23,6 +23,8 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.firebase.database.FirebaseDatabase;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,6 +54,33 @@
      * must be set for the JVM before any test runs.
      */
     private final File impressora = new File(System.getProperty("a7.impressora.arquivo"));
+
+    /**
+     * The printer properties are JVM-wide, so their values before each test are kept here and put
+     * back afterwards, even when the test fails midway.
+     */
+    private String arquivoOriginal;
+    private String ocupadaOriginal;
+
+    @Before
+    public void guardaPropriedades() {
+        arquivoOriginal = System.getProperty("a7.impressora.arquivo");
+        ocupadaOriginal = System.getProperty("a7.impressora.ocupada");
+    }
+
+    @After
+    public void restauraPropriedades() {
+        restaura("a7.impressora.arquivo", arquivoOriginal);
+        restaura("a7.impressora.ocupada", ocupadaOriginal);
+    }
+
+    private static void restaura(String nome, String valor) {
+        if (valor == null) {
+            System.clearProperty(nome);
+        } else {
+            System.setProperty(nome, valor);
+        }
+    }
 
     /**
      * The JSON uses single quotes, which parse only because abreVenda enables ALLOW_SINGLE_QUOTES;
@@ -98,6 +127,8 @@
         ActivityVenda activity = abreVenda(MARIA);
         // Without this grant the click only asks for the permission, as the second test checks.
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH);
+        // restauraPropriedades puts the count back, so a failure here leaves no busy printer for
+        // later tests.
         System.setProperty("a7.impressora.ocupada", "3");
         imprime(activity);
 
@@ -164,18 +195,17 @@
         assertFalse(impressora.exists());
 
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH);
-        String arquivo = System.getProperty("a7.impressora.arquivo");
+        // The printer is idle whatever an earlier test left, so the failure below comes only from
+        // the path.
+        System.setProperty("a7.impressora.ocupada", "0");
+        File semDiretorio = new File(impressora.getParent(), "nao-existe");
         // A file inside a directory that does not exist cannot be opened for writing, so this
-        // print fails.
-        System.setProperty("a7.impressora.arquivo", impressora.getParent() + "/nao-existe/impressora.bin");
-        try {
-            imprime(activity);
-        } finally {
-            // The path is restored in finally, so tests run later in the same JVM write to the
-            // usual file even if the click throws.
-            System.setProperty("a7.impressora.arquivo", arquivo);
-        }
+        // print fails. restauraPropriedades puts the usual path back even if the click throws.
+        System.setProperty("a7.impressora.arquivo", semDiretorio.getPath() + "/impressora.bin");
+        imprime(activity);
         assertEquals("Ocorreu um erro ao imprimir comprovante pedido", mensagem());
         assertFalse(impressora.exists());
+        // The failed print creates neither the missing directory nor the file in it.
+        assertFalse(semDiretorio.exists());
     }
 }
